The progress bar can take its screen-scaled width and height only from layout attributes read at inflation. An instance built in code, or through the constructor with a default style, gets scaled margins but no scaled size, and no instance can be resized afterwards. Let callers set the size from code through a public `setForcedSize(int width, int height)`, in the same unscaled pixels the attributes use and with the same scaling. It should work before and after the view is first measured, never scale margins again, and leave a dimension given as zero or less as it was.

The view keeps its scaled size in two private fields, `forcedWidth` and `forcedHeight`, which start at 0. According to the class comment, they are filled from the `Views` styleable, and only when the two-argument constructor runs. The other two constructors skip that step, so their instances reach the first measure pass with both fields at 0. The `> 0` checks there then leave the layout's own width and height in place. A caller that builds the bar in code therefore gets scaled margins around an unscaled size, and has no way to ask for anything else.

Inflated instances have a related gap. `TuisongService` finds its bar with `findViewById` after inflation, and whatever the layout says is final. The caller could write to the layout params itself, but it would then have to repeat the `ScreenUtil` calls. If it did so before the first measure, any positive forced value would overwrite its choice. The class already owns the scaling and the moment of application, so a size given from code belongs here too.

I could make the other constructors read the attributes as well, but that would change the size of existing instances whose layouts happen to carry those values, and a bar made with only a `Context` has no attributes to read. I could also clear `layoutParamsApplied` and let the measure pass run its block again. That is wrong for the margins: the comment in `onMeasure` says they are scaled in place and a second pass would scale them again. The size needs to be applied separately from the margins.

So I move the two positive checks into a small `applyForcedSize` helper and call it from two places. The measure block calls it right after `scaleMargins`, with the same params object and the same result as today. The new public `setForcedSize` scales its arguments, stores them, and calls the helper on the current params if they are `MarginLayoutParams`. It then hands the params back through `setLayoutParams`, which requests a layout. The margins and the once-only flag are not touched on that path.

Take a scale factor of 1.5 in both directions, purely as an example, and a bar built in code with a left margin of 10. Today the first pass makes the margin 15 and leaves the width as the layout has it, because `forcedWidth` is 0. With `setForcedSize(40, 20)` called beforehand, the fields hold 60 and 30, the first pass still makes the margin 15, and the params end up at 60 by 30. A later `setForcedSize(80, 0)` makes the width 120, keeps the height at 30 and leaves the margin at 15.

Zero or less has to mean "leave this dimension alone", since that is how the fields already treat such values. I skip the assignment in that case instead of storing 0, so a height from the attributes that has not been applied yet survives a call that changes only the width. One consequence is that an earlier forced height is written to the params again on such a call, even if someone has changed the params directly in between. A tiny positive value that truncates to 0 after scaling also has no effect on the params, just as it has none when it comes from the attributes.

Timing matters as well. If the view has no params yet, the values wait in the fields and the first measure pass picks them up. If the params carry no margins, the size is ignored, which matches the present measure block; I keep that and state it in the method comment. The class comment and the field comment both describe the attributes as the only source of a size, so both need updating.

A test should pin down a call before the params are set, a call after the first measure with the margins compared before and after, and a call with one dimension at 0. It should also check that a bar that never uses the method ends up with the params it gets today.

@@ -2,7 +2,8 @@
  * ProgressBar that, when inflated through the two-argument constructor, reads a width and height
  * from the Views styleable and scales them with ScreenUtil. On its first measure pass it applies
  * them together with scaled margins. The other two constructors skip readAttributes, so those
- * instances get only the margin scaling.
+ * instances get only the margin scaling unless setForcedSize gives them a size. That method can
+ * also resize any instance later on.
  */
 package com.selmetra.appstore.view;
 
@@ -24,8 +25,9 @@
 	private boolean layoutParamsApplied = false;
 
 	/**
-	 * Holds the scaled width from Views index 1; a value of 0 or less leaves the layout's width
-	 * alone, and forcedHeight works the same way with index 2.
+	 * Holds the scaled width from Views index 1, or from the last setForcedSize call with a
+	 * positive width. A value of 0 or less leaves the layout's width alone, and forcedHeight works
+	 * the same way with index 2.
 	 */
 	private int forcedWidth = 0;
 
@@ -63,6 +65,39 @@
 	}
 
 
+	/**
+	 * Sets the size from code, in the same unscaled pixels as the Views attributes. It may be
+	 * called before or after the first measure pass and never touches the margins. As with the
+	 * attributes, the size only takes effect on MarginLayoutParams.
+	 *
+	 * @param width unscaled width; 0 or less keeps the width set so far
+	 * @param height unscaled height; 0 or less keeps the height set so far
+	 */
+	public void setForcedSize(int width, int height)
+	{
+		if (width > 0)
+			forcedWidth = (int)(ScreenUtil.scaleWidth(width));
+		if (height > 0)
+			forcedHeight = (int)(ScreenUtil.scaleHeight(height));
+		// Without params yet, the first measure pass applies the stored values.
+		ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
+		if (localLayoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			applyForcedSize(localLayoutParams);
+			setLayoutParams(localLayoutParams);
+		}
+	}
+
+	private void applyForcedSize(ViewGroup.LayoutParams params)
+	{
+		// Only positive scaled values replace the width and height from the parent's layout
+		// params.
+		if (this.forcedWidth > 0)
+			params.width = this.forcedWidth;
+		if (this.forcedHeight > 0)
+			params.height = this.forcedHeight;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// This runs once, because margins are scaled in place and a second pass would scale them
@@ -75,12 +110,7 @@
 			{
 				ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)localLayoutParams;
 				scaleMargins(localMarginLayoutParams);
-				// Only positive scaled values replace the width and height from the parent's
-				// layout params.
-				if (this.forcedWidth > 0)
-					localLayoutParams.width = this.forcedWidth;
-				if (this.forcedHeight > 0)
-					localLayoutParams.height = this.forcedHeight;
+				applyForcedSize(localLayoutParams);
 			}
 			// Params that are not MarginLayoutParams are reapplied unchanged, which still requests
 			// a new layout.
